The drawing helpers for kind 11's image and kind 15's clip accept more than they use. `drawImage` ignores the position, size, alpha, style and mask it receives. `addPath` ignores its offset and silently adds nothing when the source is a platform or Compose path. `combine` hides whether the operation worked, and a rounded outline builds a throwaway Compose path while the handle's scratch rect stays unused. Make these helpers honour what they are given and report the result of combining, so callers can place, scale and clip content reliably. Drawing with mask 62 and adding a handle at offset zero must look exactly as they do today.

`DrawHelpers.drawImage` takes seven parameters and reads only two of them. Its body is `scope.drawImage(image)`, so `topLeft`, `size`, `alpha`, `style` and `mask` are accepted and dropped. The comment above it admits this by saying the image is drawn at Compose's defaults. A caller who passes a real position gets the image at the origin, with no sign that anything was ignored.

`PathHandle` has the same weakness. `addPath` takes an `offset` that its body never mentions, and it acts only when the source is another `PathHandle`. A platform `Path` or a Compose path falls through the `if` and adds nothing. For a clip this is a bad way to fail: an empty outline intersected with anything is empty, so the content probably disappears instead of being clipped.

The danger in fixing `drawImage` is its existing caller. Kind 11 passes `0L`, `0L`, `0.0f`, `null` and mask 62. If I honoured the values and forgot the mask, that call would ask for a fully transparent image of size zero, and the picture would vanish. The mask therefore has to be understood first, and the values read only where it allows.

I number the bits by parameter, with the image as bit 0. That gives 2 for the position, 4 for the size, 8 for the alpha and 16 for the style. A set bit means that the argument was omitted and its value must not be read. Mask 62 is 2 + 4 + 8 + 16 + 32, so it marks all four as omitted. The 32 bit has no parameter in this signature, so I leave it without a meaning and say so in the comment.

With mask 62 the present code calls `scope.drawImage(image)`. The new code resolves the position to `Offset.Zero`, the size to `Size.Unspecified`, the alpha to 1 and the style to `Fill`, then draws once with those values. They are Compose's own defaults for that call, so kind 11 gets the same picture. The zero alpha it passes is never read.

Now take mask 32, a 100 by 50 image, a position of (12, 8), a size of 200 by 100 and an alpha of 0.5. Today the image lands at the origin, 100 by 50 and opaque. Under the new code the scope is translated by 12 and 8 and scaled by 2 on both axes, and the image is drawn at half opacity. It then covers x from 12 to 212 and y from 8 to 108.

For the scaling I considered Compose's `drawImage` overload with a destination offset and size. Those parameters are integers, while `topLeft` and `size` arrive as packed floats, so fractional positions would have to be rounded. `withTransform` keeps the fractions. The scale must pivot on `Offset.Zero`, because the default pivot is the centre of the drawing area and would shift the image away from the requested position.

Two sizes need a decision. An unspecified size means the image's natural size, the same as an omitted one, and it must be tested before anything reads its width. An empty size, with a width or height of zero or less, draws nothing, which is the plain reading of a target without area. It also means a negative size does not mirror the image. A style that is not a `DrawStyle` falls back to `Fill`, since the parameter is typed `Any?` and null is already passed for it.

In `addPath` I resolve the source to a platform path first and then add it with the offset's x and y. A handle gives its own `path`, a platform `Path` is used directly, and a Compose path is converted with `asAndroidPath`. Null and unrelated objects still add nothing, as today. Throwing for them would be stricter, but it would give existing calls an exception they do not get now, and that is a separate decision.

The packed `0L` that kind 15 passes is an offset of (0, 0), so a handle added that way ends up where it does now. With an offset of (10, 4), a source contour whose corner is at (0, 0) lands at (0, 0) today and at (10, 4) afterwards. A Compose path passed with `0L` adds no contour today and adds its full contour afterwards. That last case is the one visible difference an existing caller could meet, and it is the wanted one.

`combine` calls `path.op`, which returns a boolean that the function throws away. If the platform cannot compute the operation, the caller goes on with a path that is not the requested combination. Returning the boolean costs nothing, and kind 15 calls `combine` as a plain statement, so it still compiles and behaves the same. I do not make it throw, because failing in the middle of drawing is worse than a clip the caller can choose to skip.

`addRoundRect` builds a Compose path, adds the rounded rectangle to it, converts it and copies it into the handle. Meanwhile the handle carries a `rect` described as scratch space that this code never fills. Filling that rect and an array of eight radii, then calling the platform's `addRoundRect` once, removes the temporary path. The radii go in the platform's order: top left, top right, bottom right, bottom left, each as x then y. The direction is counter-clockwise, which matches `addRect` beside it and Compose's default.

The scratch values are reused, so they are valid only during the call that fills them. That is safe because the platform path copies the coordinates it receives. `rect` stays a public nullable field that starts as null, so code that reads or sets it still compiles, though its contents may now change after a rounded rectangle is added. The radii are new and private. `SizeUtil` only switches to the imported `Size` name, because `DrawHelpers` now needs that type too.

Tests should first pin mask 62 with zeroed values against a plain `drawImage(image)`, since breaking that would hide kind 11's picture. After that, each argument deserves a case with only its own bit clear, plus an unspecified and an empty size. For the handle, I would check the bounds after adding a handle, a platform path and a Compose path at a non-zero offset, and confirm that null adds nothing. A rounded rectangle with four different corners would catch a mistake in the order of the radii, and two in a row on one handle would catch leftover scratch values.

@@ -9,11 +9,17 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.text.font.FontWeight
@@ -86,9 +92,50 @@
 /** Kind 10's owner of a popup. */
 class PopupOwner { @JvmField var popup: PopupWindow? = null }
 
-/** Kind 11's image drawn over the content, at compose's defaults. */
+/**
+ * Kind 11's image drawn over the content. The mask tells which arguments were omitted: where a bit
+ * is set, compose's default is used and the argument's value is not read. Bits are numbered by
+ * parameter, the image being bit 0; bits without a parameter here have no effect.
+ */
 object DrawHelpers {
-    @JvmStatic fun drawImage(scope: DrawScope, image: ImageBitmap, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) = scope.drawImage(image)
+    private const val TOP_LEFT_OMITTED = 1 shl 1
+    private const val SIZE_OMITTED = 1 shl 2
+    private const val ALPHA_OMITTED = 1 shl 3
+    private const val STYLE_OMITTED = 1 shl 4
+
+    /**
+     * topLeft and size are compose's packed Offset and Size. An unspecified size is the image's
+     * own; an empty one draws nothing. A style that is no DrawStyle counts as Fill.
+     */
+    @JvmStatic
+    fun drawImage(scope: DrawScope, image: ImageBitmap, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
+        val position = if (isOmitted(mask, TOP_LEFT_OMITTED)) Offset.Zero else Offset(topLeft)
+        val target = if (isOmitted(mask, SIZE_OMITTED)) Size.Unspecified else Size(size)
+        val opacity = if (isOmitted(mask, ALPHA_OMITTED)) 1.0f else alpha
+        val givenStyle = if (isOmitted(mask, STYLE_OMITTED)) null else style as? DrawStyle
+        val drawStyle: DrawStyle = givenStyle ?: Fill
+
+        if (!target.isSpecified) {
+            scope.drawImage(image, topLeft = position, alpha = opacity, style = drawStyle)
+        } else if (!target.isEmpty()) {
+            drawScaled(scope, image, position, target, opacity, drawStyle)
+        }
+    }
+
+    private fun isOmitted(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+    /** Scales by a transform, as compose's destination rect takes whole pixels only. */
+    private fun drawScaled(
+        scope: DrawScope, image: ImageBitmap, position: Offset, target: Size,
+        alpha: Float, style: DrawStyle,
+    ) {
+        scope.withTransform({
+            translate(position.x, position.y)
+            scale(target.width / image.width, target.height / image.height, Offset.Zero)
+        }) {
+            drawImage(image, topLeft = Offset.Zero, alpha = alpha, style = style)
+        }
+    }
 }
 
 /** Kind 13's typeface lookup. */
@@ -135,20 +182,44 @@
 enum class ShapeKeyTokens { DEFAULT_KEY }
 
 object SizeUtil {
-    @JvmStatic fun width(size: Long): Float = androidx.compose.ui.geometry.Size(size).width
-    @JvmStatic fun height(size: Long): Float = androidx.compose.ui.geometry.Size(size).height
-}
-
-/** A path and its scratch rect (compose's AndroidPath keeps them private). */
+    @JvmStatic fun width(size: Long): Float = Size(size).width
+    @JvmStatic fun height(size: Long): Float = Size(size).height
+}
+
+/**
+ * A path and the scratch rect and corner radii its rounded shapes are built from (compose's
+ * AndroidPath keeps them private).
+ */
 class PathHandle {
     @JvmField val path = Path()
+    /** Null until a rounded shape needs it; its contents hold only during the call that fills it. */
     @JvmField var rect: RectF? = null
-
-    fun addPath(source: Any?, offset: Long) { if (source is PathHandle) path.addPath(source.path) }
-
-    /** operation is compose's PathOperation: 0 difference, 1 intersect, 2 union, 3 xor, 4 reverse difference. */
-    fun combine(first: PathHandle, second: PathHandle, operation: Int) {
-        path.op(first.path, second.path, Path.Op.entries[operation])
+    /** Like rect; x and y of the top left, top right, bottom right and bottom left corner. */
+    private var radii: FloatArray? = null
+
+    /**
+     * Adds the source moved by offset, compose's packed Offset. The source is another handle, a
+     * platform path or a compose path; anything else adds nothing.
+     */
+    fun addPath(source: Any?, offset: Long) {
+        val added = platformPath(source) ?: return
+        val distance = Offset(offset)
+        path.addPath(added, distance.x, distance.y)
+    }
+
+    private fun platformPath(source: Any?): Path? = when (source) {
+        is PathHandle -> source.path
+        is Path -> source
+        is androidx.compose.ui.graphics.Path -> source.asAndroidPath()
+        else -> null
+    }
+
+    /**
+     * operation is compose's PathOperation: 0 difference, 1 intersect, 2 union, 3 xor, 4 reverse difference.
+     * Returns false if the platform could not combine the two, in which case this path is not their combination.
+     */
+    fun combine(first: PathHandle, second: PathHandle, operation: Int): Boolean {
+        return path.op(first.path, second.path, Path.Op.entries[operation])
     }
 
     companion object {
@@ -159,9 +230,20 @@
 
         @JvmStatic
         fun addRoundRect(handle: PathHandle, roundRect: RoundRect) {
-            val rounded = androidx.compose.ui.graphics.Path()
-            rounded.addRoundRect(roundRect)
-            handle.path.addPath(rounded.asAndroidPath())
+            val bounds = handle.rect ?: RectF().also { handle.rect = it }
+            bounds.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
+
+            val radii = handle.radii ?: FloatArray(8).also { handle.radii = it }
+            radii[0] = roundRect.topLeftCornerRadius.x
+            radii[1] = roundRect.topLeftCornerRadius.y
+            radii[2] = roundRect.topRightCornerRadius.x
+            radii[3] = roundRect.topRightCornerRadius.y
+            radii[4] = roundRect.bottomRightCornerRadius.x
+            radii[5] = roundRect.bottomRightCornerRadius.y
+            radii[6] = roundRect.bottomLeftCornerRadius.x
+            radii[7] = roundRect.bottomLeftCornerRadius.y
+
+            handle.path.addRoundRect(bounds, radii, Path.Direction.CCW)
         }
     }
 }
